When a member's contract has not started yet, the inactive-membership screen shows the start date under a generic "no active membership" title. It does not say which account this applies to. The other message on the same screen does name the account's email in its title. Someone with more than one account therefore cannot tell whether they are signed in with the right one while they wait for the start date. Please name the email in the title of the future-start message too, whenever the profile has one. Without an email the generic title should remain, and the start-date text and the no-active-membership message should not change.

The adapter produces two messages. In the future-start message the title is always `R.string.wlp_no_active_membership`, and the clarification is `R.string.wlp_your_membership_starts_at_S` with the formatted date. In the other message the title depends on `userProfile?.email`: a non-empty email gives `R.string.wlp_no_active_membership_for_S` with that email, and a null or empty email gives the generic title. So the email is available to the adapter in both cases, but only one of them uses it.

The cause is simply where the choice is made. The `email` value is declared inside the `else` branch and the condition is written inline in the `title` argument there, so the future-start branch has no access to it and falls back to the fixed string. The class comment describes the same split: it mentions the email only for the member who has no active membership. A member who waits for a contract to begin has just as much reason to check the account, because the start date belongs to the membership of that account.

I want one rule for the title that both branches share. Copying the `if` into the future-start branch would work, but then two copies of the same decision could drift apart. Computing a local value before the branch is another option, but it would put more text selection in front of a function that is mainly about choosing between the two messages. A private function, `inactiveTitle()`, keeps the rule in one place, and each branch then differs only in its clarification. I also considered putting the email into the clarification, but `wlp_your_membership_starts_at_S` is passed only the date, so that would need new translated text. The existing `wlp_no_active_membership_for_S` string already fits, because a membership that starts later is not active yet.

Take a profile with a non-empty email, call it E, and a contract that starts after the current time. Under the present lines the title is `wlp_no_active_membership` and E appears nowhere. Under the new lines the title is `wlp_no_active_membership_for_S` formatted with E, and the clarification is still the starts-at string with the same `date`. Now take the same profile with a start that is null or already past. The title is `wlp_no_active_membership_for_S` with E both before and after, and the clarification is still `wlp_membership_inactive_error`.

The edge cases are those the `else` branch already handles. A null `userProfile`, a null email and an empty email all lead to the generic title through `isNullOrEmpty()`, so a future-start member without an email gets exactly the two texts they get today. I keep that check as it is and do not switch to a blank check, since that would alter the title of the other message for an email made only of spaces. A long email may now wrap in the title of the future-start message, but the view probably copes, because it already receives the same kind of title in the other case.

Nothing has to change for callers. The Dagger factory already passes `userProfile` to the constructor, so no new dependency is needed. The comments do need attention: the header and the class comment should say that both messages name the email, and the remark in the `else` branch about the title belongs with the shared function, leaving only the description of when that branch is reached.

A test should pin down the title and clarification together for a future start with a non-empty email, and again with an empty email and with a null profile. It should also cover a past start with an email, to show that the no-active-membership message is unaffected. Any existing test that combines a future start with an email and expects the generic title would need its expectation updated, because that is the one combination whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the inactive-membership texts from the stored membership and the user profile.
  * getViewModel chooses between a future-start message and a no-active-membership message, and uses
- * the clock, time zone and locale for the date.
+ * the clock, time zone and locale for the date. Both messages share one title, which names the
+ * account's email when the profile has one.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.membership_inactive.adapter
 
@@ -22,7 +23,9 @@
 
 /**
  * A membership whose contract starts later is announced with its start date; otherwise the member
- * is told there is no active membership for their account's email.
+ * gets the general inactive-membership explanation. In both cases the title says that there is no
+ * active membership for their account's email, so that a member with several accounts can tell
+ * which one the message is about.
  */
 @ScreenScope
 class MembershipInactiveDataAdapter @Inject constructor(
@@ -48,19 +51,28 @@
                 start, systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MEDIUM, localisationUseCase.locale
             )
             MembershipInactiveViewModel(
-                title = context.getString(R.string.wlp_no_active_membership),
+                title = inactiveTitle(),
                 clarification = context.getString(R.string.wlp_your_membership_starts_at_S, date),
             )
         } else {
-            // Reached for a null start or a start at or before now; the title names the email only
-            // when it is neither null nor empty, otherwise the generic no-active-membership title
-            // is used.
-            val email = userProfile?.email
+            // Reached for a null start or a start at or before now.
             MembershipInactiveViewModel(
-                title = if (email.isNullOrEmpty()) context.getString(R.string.wlp_no_active_membership)
-                else context.getString(R.string.wlp_no_active_membership_for_S, email),
+                title = inactiveTitle(),
                 clarification = context.getString(R.string.wlp_membership_inactive_error),
             )
         }
     }
+
+    /**
+     * The title of both messages. It names the email only when it is neither null nor empty,
+     * otherwise the generic no-active-membership title is used.
+     */
+    private fun inactiveTitle(): String {
+        val email = userProfile?.email
+        return if (email.isNullOrEmpty()) {
+            context.getString(R.string.wlp_no_active_membership)
+        } else {
+            context.getString(R.string.wlp_no_active_membership_for_S, email)
+        }
+    }
 }
